Code that only needs to know whether a given module is configured has to fetch the raw module list itself, cope with a null result when the key is missing, and handle entries that keep their spaces after a comma. A simple yes/no lookup that is robust to these cases is wanted.

getModules returns getReader().getValues("modules") directly. Its own comment states the two awkward properties: entries are split on commas without trimming, so "a, b" yields "a" and " b", and a missing or empty key yields null rather than an empty array. Any caller that wants to check for one module by name must null-check the array and trim each entry before comparing. A caller that forgets either step gets a NullPointerException or a false negative. With modules=cards, auth the array is {"cards", " auth"}, so a plain equals against "auth" misses the second module.

I want a static membership query next to the other is* flags, built on getModules so the raw array stays exactly as it is today. ModuleRegistry probably iterates that array and may rely on its current shape, so changing the splitting in getModules or in PropertiesReader would change what it gets. Adding a separate method leaves every existing getter and default untouched.

Edge cases. A null or blank name returns false, so an empty entry produced by "a,,b" can never count as a match for an empty name. A missing or empty key gives a null array, which reads as "no modules enabled" and returns false. Both the listed entry and the requested name are trimmed before comparing, and the comparison is case-sensitive, like the rest of the module names. Like every getter here, each call reads the asset afresh through getReader via getModules. I also point to the new lookup from the getModules comment so readers of the raw getter know the tolerant check exists.

Examples. With modules=cards, auth, checking "auth" returns true, where a raw equals over the array would miss " auth". With the key absent, getModules returns null and the lookup returns false instead of throwing. A test should pin down both cases, plus a blank name returning false against "a,,b".

@@ -34,7 +34,8 @@
 
     public static String[] getModules() {
         // Splits on commas with no trimming, so "a, b" gives "a" and " b"; a missing or empty key
-        // returns null rather than an empty array.
+        // returns null rather than an empty array. isModuleEnabled offers a lookup that trims
+        // entries and treats a missing key as an empty list.
         return getReader().getValues("modules");
     }
 
@@ -85,6 +86,25 @@
         return getReader().getBoolean("limits.currency.selection.enable", true);
     }
 
+    public static boolean isModuleEnabled(String name) {
+        // Trims both sides before comparing, so "a, b" matches "a" and "b"; a missing or empty
+        // "modules" key means no module is enabled.
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String[] modules = getModules();
+        if (modules == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String module : modules) {
+            if (module.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isOptDigitsEnabled() {
         return getReader().getBoolean("opt.digits", false);
     }
